Reading a single account field, such as the gold balance, looks only in the local cache, so it fails whenever the account document is not stored on the device, even with a working connection. Such a read should still deliver the value, and report failure only when the document cannot be fetched at all.

In mode 2, execute asks for the document at matchHistoryCollection and userId with FirestoreSource.CACHE, and attaches one ValueFetchListener for success and another for failure. A cache-only read never contacts the server: if the document is not held locally, for instance on a fresh install or after app data is cleared, the task fails at once. That failure goes straight to the view, although the server could well have answered. The purchase flow reads "iap_gold" this way, so a miss there is more than cosmetic.

I want to keep the cache as the first choice, because a hit is fast and callers get today's result from it. Switching the mode to FirestoreSource.DEFAULT outright would be shorter, but it would send every read to the network first and change timing and possibly values for callers that work now. So only the failure path changes: it issues the same document read with DEFAULT, and the two existing listener kinds go on that second read. DEFAULT also suits better than SERVER, since it can still use local data if the document arrives in the cache in the meantime.

Take collection "users", document "u1" and field "iap_gold". With "u1" absent from the cache and the device online, the present lines hand the view a failure; the new ones fetch "u1" and pass the snapshot to ValueFetchListener. With "u1" cached, both give the cached snapshot and no second read starts. Offline with nothing cached, both end in failure, but now only after the second attempt, which is the one delay a caller could notice.

The view must hear exactly one outcome, so the cache failure itself is no longer forwarded. A test should pin down three cases: a hit makes one read, a miss followed by success reports only success, and two failures report a single failure. A document that does not exist on the server probably arrives as a successful but empty snapshot, so how ValueFetchListener treats a missing field still has to be checked. The class comment describes mode 2 as cache only and needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one Firestore request for a character, chosen by an integer mode fixed at
  * construction. The execute method switches on the mode. Mode 0 reads from the server, mode 1
- * shows loading and uses the default source, and mode 2 reads from the cache. Every other mode
- * merges a server "last_signed_in" timestamp into a document. The constructors decide which string
+ * shows loading and uses the default source, and mode 2 reads from the cache, falling back to the
+ * default source when the cache read fails. Every other mode merges a server "last_signed_in"
+ * timestamp into a document. The constructors decide which string
  * argument lands in which field, so the field names do not describe their contents in every mode.
  */
 package app.core;
@@ -121,7 +122,9 @@
                 return;
             }
             case 2: {
-                // CACHE reads only local data. The same ValueFetchListener type handles both
+                // CACHE reads only local data and fails when the document is not on the device, so
+                // a failed cache read is repeated with the default source. Only a failure of that
+                // second read reaches the view. The same ValueFetchListener type handles both
                 // success and failure.
                 FirestoreSource source = FirestoreSource.CACHE;
 
@@ -130,7 +133,12 @@
                         .d(userId)
                         .e(source)
                         .addOnSuccessListener(new ValueFetchListener(this, view))
-                        .addOnFailureListener(new ValueFetchListener(this, view));
+                        .addOnFailureListener(cacheFailure -> FirebaseFirestore.getInstance()
+                                .a(matchHistoryCollection)
+                                .d(userId)
+                                .e(FirestoreSource.DEFAULT)
+                                .addOnSuccessListener(new ValueFetchListener(this, view))
+                                .addOnFailureListener(new ValueFetchListener(this, view)));
                 return;
             }
             // Reached for mode 3, for mode 4 from the two-string constructor, and for any other
